The attachment carousel reports only taps on its thumbnails. A screen cannot tell a tap, which today opens or selects an attachment, apart from a long press. A long press is the usual gesture for secondary actions such as offering to remove an attachment or retry a pending one. I want an optional way to hear about long presses by position. A handler should be able to consume the press so the normal tap does not follow. Screens that never ask for long presses, including the carousel as it is used today, must behave exactly as before.

Each row gets one `View.OnClickListener` in `onBindViewHolder`. It reads `getAdapterPosition()` when the click happens and passes that position to `listener.onImageClick`. Nothing else is attached to `itemView`, so a row is never long-clickable. A long press and release is just a slow tap and ends up in `onImageClick` too. The only callback type is `OnImageClickListener`, with its single `onImageClick(int)`. Nothing in the adapter lets a caller tell the two gestures apart.

The carousel view implements `OnImageClickListener` and passes itself to the constructor. That rules out the first idea the code suggests, which is adding a second method to that interface. It would break every implementor, and the carousel would have to grow a method it does not need. A separate package-private `OnImageLongClickListener` with its own setter is better. It leaves the constructor, the existing interface and all current call sites untouched. The default is a null listener, which keeps today's behaviour.

The callback returns a boolean. That matches `View.OnLongClickListener`. If the handler returns true, the view records the long press as performed and skips the click on release. If it returns false, the tap still goes through. A handler that only wants long presses sometimes, for example only for pending items, can decline the rest and let them act as taps.

The long-press handler finds its position the same way the click handler does. It calls `imageViewHolder.getAdapterPosition()` at press time rather than capturing `position` at bind. The class already relies on this so positions stay right after `removeAt` shifts later rows. I handle `RecyclerView.NO_POSITION` differently from the click path, though. The click path forwards it as is, and the carousel guards ranges itself. For a long press I return false on `NO_POSITION`. A detached holder has nothing to act on, and consuming the press would silently eat the tap. The click behaviour stays untouched, because changing it is not part of this task.

The rows should not become long-clickable when nobody listens. Calling `setOnLongClickListener` on a view switches on long-clickability even for a null argument. I could always install a handler that returns false when the field is null, and taps would still work. But accessibility services would then announce a long-press action on every thumbnail that does nothing. So at bind I install the handler only when `longClickListener` is non-null. Otherwise I clear it and call `setLongClickable(false)`. A recycled holder that was bound while a listener was set then loses the flag again.

Because the decision is made at bind, the setter has to rebind visible rows. It stores the listener and calls `notifyDataSetChanged()`. For rows with a code, that decodes their bitmaps again through `BitmapUtils.decodeSampledBitmap`. A screen normally sets this once during setup, so the cost is acceptable. To avoid pointless rebinds, the setter returns early when it is given the listener it already holds. A listener could be cleared after a row was bound but before that row is rebound. To cover that window, the handler still checks the field for null at press time and returns false.

Take a list with three items and a long press on the third row. Today the user holds and releases. The row is not long-clickable, so the release counts as a click and `onImageClick(2)` fires. With a long-press listener set that returns true, `onImageLongClick(2)` fires during the hold and `onImageClick` is not called. Now take the same press after `removeAt(0)` has removed the first row and notified RecyclerView, with no rebind yet. `getAdapterPosition()` gives 1, so the handler receives 1, and that matches what the click path would report.

With no long-press listener ever set, which is how the carousel uses the adapter today, bind clears the long-click listener and leaves the row not long-clickable. That is the same state the row has now. Taps, slow or fast, still reach `onImageClick` with the same position. `getImageUrls`, `hasPendingItems`, `refreshImage` and the image loading paths are unaffected.

A few comments need updating. The class header says the adapter "reports taps by position", which becomes incomplete. I extend it to mention optional long presses and state that a long press is consumed only when a listener returns true. The new field, setter and interface each get a short doc comment in the file's existing style, in line with the comments already on `hasPendingItems` and `refreshImage`. I keep anonymous inner classes rather than lambdas, matching the existing click listener, and keep the package-private visibility used by `addImage` and `OnImageClickListener`.

A test should pin down several things. A bound row is not long-clickable when no listener is set. After setting a listener and rebinding, a long press reports the adapter position, not the bind-time position, after an earlier row is removed. A listener returning true suppresses the following click, and one returning false lets it through. A long press on a holder at `NO_POSITION` is not consumed. Clearing the listener with null makes rows not long-clickable again.

@@ -1,5 +1,7 @@
 /*
- * RecyclerView adapter that shows FilterOption items as thumbnails and reports taps by position.
+ * RecyclerView adapter that shows FilterOption items as thumbnails and reports taps, and optionally
+ * long presses, by position. A long press is only consumed when a long-press listener is set and
+ * returns true; otherwise the row handles taps exactly as it does without one.
  * An item with a code is decoded locally to a bitmap, and shown at half opacity until it has a
  * value. An item with only a value is loaded by Picasso with that value as a URL. Callers change
  * the list through addImage, removeAt and refreshImage, each of which notifies RecyclerView, and
@@ -32,6 +34,10 @@
 {
     private Context context;
     private OnImageClickListener listener;
+    /**
+     * Optional; while null the rows are not long-clickable and only taps are reported.
+     */
+    private OnImageLongClickListener longClickListener;
     private List<FilterOption> images = new ArrayList<>();
     /**
      * Thumbnail size in dp; the constructor always replaces these defaults with its arguments.
@@ -44,6 +50,16 @@
         this.listener = listener;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for long presses. Rows are rebound so that they
+     * become long-clickable only while a listener is set.
+     */
+    void setOnImageLongClickListener(OnImageLongClickListener longClickListener) {
+        if (this.longClickListener == longClickListener) return;
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -142,6 +158,26 @@
             }
         });
 
+        if (longClickListener != null) {
+            imageViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false leaves the press unconsumed, so the tap still follows when
+                    // the listener was cleared before a rebind or the holder has no position.
+                    if (longClickListener == null) return false;
+                    int pos = imageViewHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) return false;
+                    return longClickListener.onImageLongClick(pos);
+                }
+            });
+        }
+        else {
+            // Setting a long-click listener, even null, makes the view long-clickable, so the flag
+            // is cleared again for recycled rows.
+            imageViewHolder.itemView.setOnLongClickListener(null);
+            imageViewHolder.itemView.setLongClickable(false);
+        }
+
     }
 
     /**
@@ -160,4 +196,12 @@
     interface OnImageClickListener {
         void onImageClick(int position);
     }
+
+    /**
+     * Receives long presses by adapter position. Return true to consume the press, which stops
+     * the tap that would otherwise follow on release; return false to let the tap through.
+     */
+    interface OnImageLongClickListener {
+        boolean onImageLongClick(int position);
+    }
 }
